When a kind 3 run is cancelled while it is still waiting for the previous run to finish, its own entry stays in the shared reference although its block never starts. The next run then cancels and waits for that dead entry, and can start its block while the older run is still finishing.

A run that gives up during the wait should leave the reference pointing at the older run until that one completes, and empty afterwards. It must still fail with the same exception, and must not disturb a newer run that has already replaced it.

A kind 3 run builds its s01, swaps it into latest with getAndSet, and, if something was there before, cancels that run's Job and joins it. Only after that does it call block. The swap comes before the wait, so for the whole length of the wait the reference names a run that has not begun its work.

The weak point is what happens when the wait itself fails. A join is cancellable, so if the waiting run's own scope is cancelled, either previousJob.join(this) throws on the spot or the failure arrives on resume at label 1, where ls.l0(result) probably rethrows it. Neither place has a handler. The exception leaves q with job still in latest. Whatever tidying surrounds the call to block most likely does not reach back this far, because the wait is over before block is looked at.

Take three runs. A is in progress and slow to wind down after cancellation. B swaps jobB in for jobA, cancels A and suspends at label 1. B's scope is then cancelled from outside, and latest still holds jobB. When C arrives, getAndSet returns jobB, the cancel has no effect on a finished Job, and the join returns at once. C's block starts while A is still cleaning up, which is exactly the overlap the wait is there to prevent. If C never arrives, latest goes on holding a dead run.

The obvious small remedy is to swap job for null when the wait fails. That cures the stale entry but not the overlap: C would find null and start immediately, with A no better off than before. B is the only one that still knows about A, so B has to hand that knowledge back. I therefore replace job with previous, not with null. In the example latest goes from jobB back to jobA, C picks up jobA, and its join lasts until A is really done.

Putting A back raises the question of who removes it. A probably clears the slot itself when it ends, but if that attempt happens while jobB is in the slot it finds the wrong entry and does nothing, and A does not try again. So after restoring it I register invokeOnCompletion on A's Job, which swaps previous for null if it is still there. Should A complete just before B gives up, the handler runs immediately and latest goes from jobB to jobA to null. Under the present lines the same timing leaves jobB behind.

Every step is a compareAndSet, so a newer run is safe. If C has already replaced B, the swap from job to previous fails and the helper returns without registering anything. If C takes jobA after it is restored, the completion handler finds jobC and leaves it alone. One limit remains: when C itself is what cancels B during B's wait, C is joined on B only, and B cannot pass A along because the slot already belongs to C. That case behaves as it does today.

I considered closing that gap by making B's wait ignore cancellation, so that B would not end before A. It is attractive for ordering, but it is dangerous if a run is ever started from inside the previous one: B would wait for A to complete while A waits for its child B, and neither would finish. It would also hold up a cancelled caller for as long as the older run takes. Letting B fail promptly and correcting the reference has neither problem.

For the resume path, previous has to survive the suspension. receiver already carries job, and secondCapture is the reference itself, which is still needed. firstCapture holds the factory, and the factory has done its work once the s01 exists, so I spill previous there before the join. h works on a fresh copy of the captures, so overwriting the slot should not affect a later invocation. Once the wait is over I set firstCapture to null before calling block, so a long block does not keep the finished run reachable. The notes on the fields and on the constructor need to say this, since they currently promise that firstCapture is untouched for kind 3.

What a caller notices is narrow. A cancelled waiter still throws the same exception, since both handlers rethrow what they catch. An uncontended run never enters the waiting branch. The existing tests, in which one run awaits cancellation and another returns "done", should not see a difference.

A test should start A with a block that catches cancellation and then holds on a gate, start B, cancel B while it waits, and assert that the reference holds A's entry again. Starting C should not reach its block until the gate opens. A second case should let A complete after B gives up, with no C, and check that the reference ends up null. A third should let C replace B first and check that C's entry survives B's failure.

@@ -43,8 +43,9 @@
     var firstCapture: Any? = null
 
     /**
-     * For kinds 1 and 3, firstCapture and secondCapture keep their constructor values. Kinds 0, 2
-     * and 4 reuse them as spill slots across suspensions.
+     * For kind 1, firstCapture and secondCapture keep their constructor values. Kind 3 keeps only
+     * secondCapture: firstCapture holds the previous s01 during the wait at label 1 and is null
+     * once the block runs. Kinds 0, 2 and 4 reuse both as spill slots across suspensions.
      */
     @JvmField
     var secondCapture: Any? = null
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Kind 3: factory builds the per-run value, and reference tracks the s01 of the run currently
-     * in progress.
+     * Kind 3: factory builds the per-run value, and reference tracks the s01 of the latest run. A
+     * run that fails while waiting for the previous one puts that previous s01 back, so reference
+     * never keeps a run whose block will not start.
      */
     constructor(factory: p10?, reference: AtomicReference<*>?, block: t10?, completion: `in`?) : super(2, completion) {
         kind = 3
@@ -132,6 +134,22 @@
                 completion
             ).also { it.receiver = value }
             else -> SuspendTaskLambda(captured as va1?, completion, 4.toByte()).also { it.receiver = value }
+        }
+    }
+
+    /**
+     * Takes job, a kind 3 run whose wait for previous failed, back out of latest. previous may
+     * still be finishing, so it is put back for the next run to wait on and removed once its Job
+     * completes. A newer run that has already replaced job keeps the slot.
+     */
+    private fun withdraw(latest: AtomicReference<Any?>, job: s01, previous: s01) {
+        if (!latest.compareAndSet(job, previous)) {
+            return
+        }
+        // previous may have tried to clear the slot while job still held it, so its own cleanup
+        // cannot be relied on. The handler runs at once if the Job has already completed.
+        previous.a.invokeOnCompletion {
+            latest.compareAndSet(previous, null)
         }
     }
 
@@ -518,20 +536,32 @@
                     job = s01(scope.coroutineContext.job, (firstCapture as p10).i(scope))
                     val previous = latest.getAndSet(job) as s01?
                     if (previous != null) {
-                        // cancel the previous run and wait for it to finish
+                        // cancel the previous run and wait for it to finish; if this run is
+                        // cancelled during the wait, it withdraws from latest
                         val previousJob = previous.a
-                        // The job replaces the scope in receiver because labels 1 and 2 need only
-                        // the job.
+                        // The job replaces the scope in receiver because labels 1 and 2 do not
+                        // need the scope. The factory is done, so firstCapture can carry previous.
                         receiver = job
+                        firstCapture = previous
                         label = 1
                         previousJob.cancel(null)
-                        if (previousJob.join(this) === suspended) {
-                            return suspended
+                        try {
+                            if (previousJob.join(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            withdraw(latest, job, previous)
+                            throw e
                         }
                     }
                 } else if (state == 1) {
                     job = receiver as s01
-                    ls.l0(result)
+                    try {
+                        ls.l0(result)
+                    } catch (e: Throwable) {
+                        withdraw(latest, job, firstCapture as s01)
+                        throw e
+                    }
                 } else if (state == 2) {
                     job = receiver as s01
                 } else {
@@ -548,6 +578,8 @@
                         // block runs with job.b as its argument; label 2 resumes with block's
                         // outcome.
                         val value = job.b
+                        // The wait is over, so the previous run need not stay reachable.
+                        firstCapture = null
                         receiver = job
                         label = 2
                         outcome = block.h(value, this)
